The repair property reads like an on/off switch, and people will naturally set it to "true", "on" or "1". Today any such value is not recognised, so the load quietly falls back to no repairs. That is the opposite of what was meant, and the only sign is a warning. The property should also accept the usual boolean spellings and the numeric levels 0 to 2. "true"-like values should mean following Word, not docx4j's extra repairs. When a value is still not understood, the warning should list every spelling that works.

Right now `parse` knows exactly three spellings. It trims the value, then tests it case-insensitively against "none", "word" and "all", and returns null for anything else. `fromProperty` turns that null into `NONE` and logs a warning that says the value "names none of 'none', 'word' and 'all'; using none". So a property written as `docx4j.openpackaging.load.repair=true` gives no repair at all. The key ends in "repair" and reads like a yes/no switch, so a boolean value is the first thing many people will try. They get the opposite of what they asked for, and only a log line tells them.

What I want is for each mode to carry a few extra spellings. `NONE` takes "off", "false", "no" and "0". `WORD` takes "on", "true", "yes" and "1". `ALL` takes "2". The numbers follow the order the class javadoc already gives the modes, from no repairs up to Word's repairs plus docx4j's own. The one real decision is what "true" means. I map it to `WORD`, not `ALL`. Following what Word does is the conservative kind of repair. Going beyond Word, which is what `makesOwnRepairs` stands for, should be something a user asks for by name or by level 2, not by a bare "true".

I could have added more `equalsIgnoreCase` branches to `parse`, one per alias. That would give twelve near-identical ifs, and the mapping from spelling to mode would be scattered through a method body. Since this is an enum, the natural home for "what spellings name me" is the constant itself. So each constant gets a varargs constructor argument, kept in a private `aliases` array. A small private `isNamedBy` checks the trimmed value against `name()` and each alias, ignoring case. `parse` then just loops over `values()` and returns the first mode that claims the value. The canonical names keep working through `name()`: "NONE".equalsIgnoreCase("none") is true, so "none", "Word", "ALL" and " Word " parse exactly as before.

Keeping the table on the constants also makes it easy to tell users what is accepted. I add a private `acceptedValues` that walks the modes in order. It emits each mode's lower-cased name followed by its aliases, quoted and comma separated. The warning in `fromProperty` then uses that list instead of the fixed "'none', 'word' and 'all'". A user who writes "enabled" now sees that "on", "true", "yes" and "1" would have worked. For the lower-casing I use `Locale.ROOT`, so the result does not depend on the default locale. That needs a `java.util.Locale` import.

Now some examples, old against new. With the property set to "true", the old code gets null from `parse`. `fromProperty` logs a warning and returns `NONE`, so `followsWord()` is false. With the new table, `parse("true")` returns `WORD` and no warning is logged. `followsWord()` is true and `makesOwnRepairs()` is false. With the property set to " 2 ", the old code trims it to "2", fails all three tests, warns and returns `NONE`. The new code trims to "2", matches the alias on `ALL` and returns `ALL`, for which both flags are true.

Values that are still not understood behave as before, apart from the text of the warning. `parse("some")` still returns null, because no name or alias matches. `fromProperty` still returns `NONE`. It still warns only when the value differs from `warnedAbout`. The warning now reads "docx4j.openpackaging.load.repair=some names none of 'none', 'off', 'false', 'no', '0', 'word', 'on', 'true', 'yes', '1', 'all', '2'; using none". A missing or blank property still short-circuits to `NONE` without going near `parse`.

I check that no spelling belongs to two modes. The sets {none, off, false, no, 0}, {word, on, true, yes, 1} and {all, 2} are disjoint, so the loop order in `parse` never decides a tie. The order only matters for the warning text, which lists the modes as they are declared. Numbers other than 0, 1 and 2, such as "3" or "-1", are not accepted. I would rather they produce the warning than be clamped silently to some mode. Inner whitespace is not forgiven either: "tr ue" still fails, as "wo rd" does today.

The rest of the program should not notice anything beyond the wider parsing. `LoadOptions.effectiveRepairMode` uses `fromProperty` only when no explicit mode was set, so `options.repairMode(RepairMode.ALL)` still wins. The existing test lines, `parse(" Word ")` giving `WORD` and `parse("some")` giving null, hold unchanged. No public name changes. The constants keep their names and order, so ordinals and `valueOf` are unaffected, and the new constructor and helpers are private.

Tests should pin the new mapping down in both directions. Every alias should parse to its mode, in mixed case and with surrounding whitespace, for example "TRUE", " off ", "Yes" and "2". "true" in particular should give `WORD`, not `ALL`. "3", "enabled" and "tr ue" should still give null. With the property set to an alias, `fromProperty` should return the matching mode without any warning.

Two comments need mending. The header comment says the class defines three levels and warns on unrecognised values. It should also say that each level has a few accepted spellings and that the warning lists them. The javadoc on `parse` promises "none / word / all; anything else is null", which stops being true once aliases exist. I also add the accepted spellings to the class javadoc's list of modes, because that is where a reader looks for what the property can be set to.

@@ -1,10 +1,13 @@
 /*
- * Defines three repair levels and reads the default level from a docx4j property. followsWord and
+ * Defines three repair levels, each with a few accepted spellings (its name, boolean-style words
+ * and a numeric level), and reads the default level from a docx4j property. followsWord and
  * makesOwnRepairs turn a mode into two flags, and ALL is the only mode for which both are true.
  * fromProperty parses the property on each call, falls back to NONE and logs a warning when it
- * first meets an unrecognised value.
+ * first meets an unrecognised value, listing every accepted spelling.
  */
 package org.docx4j.openpackaging.io3;
+
+import java.util.Locale;
 
 import org.docx4j.Docx4jProperties;
 import org.slf4j.Logger;
@@ -18,17 +21,30 @@
  *   <li>{@link #WORD} follows Word's repairs.</li>
  *   <li>{@link #ALL} follows Word's repairs and makes its own.</li>
  * </ul>
+ *
+ * <p>Besides its name, each mode accepts a few other spellings, ignoring case:
+ * {@code NONE} also {@code off}, {@code false}, {@code no} and {@code 0};
+ * {@code WORD} also {@code on}, {@code true}, {@code yes} and {@code 1};
+ * {@code ALL} also {@code 2}.</p>
  */
 public enum RepairMode {
 
-	NONE,
-	WORD,
-	ALL;
+	NONE("off", "false", "no", "0"),
+	// A plain "true" follows Word only; docx4j's own repairs must be asked for explicitly.
+	WORD("on", "true", "yes", "1"),
+	ALL("2");
 
 	private static final Logger log = LoggerFactory.getLogger(RepairMode.class);
 
 	/** The property naming the default mode. */
 	public static final String PROPERTY = "docx4j.openpackaging.load.repair";
+
+	// Other spellings accepted for this mode, compared case-insensitively.
+	private final String[] aliases;
+
+	RepairMode(String... aliases) {
+		this.aliases = aliases;
+	}
 
 
 	/** Whether Word's repairs are followed. */
@@ -42,8 +58,8 @@
 	}
 
 	/**
-	 * Case-insensitive {@code none} / {@code word} / {@code all}; anything
-	 * else is {@code null}.
+	 * Case-insensitive {@code none} / {@code word} / {@code all}, or one of
+	 * the other spellings each mode accepts; anything else is {@code null}.
 	 */
 	public static RepairMode parse(String value) {
 		if( value == null ) {
@@ -52,16 +68,40 @@
 
 		// Surrounding whitespace is trimmed first, so " Word " parses as WORD.
 		String v = value.trim();
-		if( v.equalsIgnoreCase("none") ) {
-			return NONE;
-		}
-		if( v.equalsIgnoreCase("word") ) {
-			return WORD;
-		}
-		if( v.equalsIgnoreCase("all") ) {
-			return ALL;
+		for( RepairMode mode : values() ) {
+			if( mode.isNamedBy(v) ) {
+				return mode;
+			}
 		}
 		return null;
+	}
+
+	/** Whether the value is this mode's name or one of its aliases, ignoring case. */
+	private boolean isNamedBy(String v) {
+		if( v.equalsIgnoreCase(name()) ) {
+			return true;
+		}
+		for( String alias : aliases ) {
+			if( v.equalsIgnoreCase(alias) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every accepted spelling, mode by mode, quoted and comma separated. */
+	private static String acceptedValues() {
+		StringBuilder sb = new StringBuilder();
+		for( RepairMode mode : values() ) {
+			if( sb.length() > 0 ) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(mode.name().toLowerCase(Locale.ROOT)).append('\'');
+			for( String alias : mode.aliases ) {
+				sb.append(", '").append(alias).append('\'');
+			}
+		}
+		return sb.toString();
 	}
 
 	// The last unrecognised property value warned about.
@@ -79,7 +119,7 @@
 				if( !value.equals(warnedAbout) ) {
 					warnedAbout = value;
 					log.warn(PROPERTY + "=" + value
-							+ " names none of 'none', 'word' and 'all'; using none");
+							+ " names none of " + acceptedValues() + "; using none");
 				}
 				return NONE;
 			}
